The plugin's start and stop routines each spell out the same four event-bus listeners and the same seven overlays, one call per line. The lists must be kept in step by hand. Adding a new overlay or tracker means touching both routines, and forgetting one side leaves an overlay on screen or a listener subscribed after the plugin is turned off. Each set of components should be declared once, and start-up and shutdown should both work from that single declaration. Behaviour and ordering must stay exactly as they are today.

Today `onStart` first resets three trackers. It then calls `eventBus.register` four times, for `objectTracker`, `puzzleHelper`, `npcTracker` and `graphicsTracker`, and `overlayManager.add` seven times, for `objectOutlineOverlay`, `tileMarkerOverlay`, `progressOverlay`, `projectileOverlay`, `npcOverlay`, `graphicsOverlay` and `debugOverlay`. `onStop` mirrors this with `eventBus.unregister` and `overlayManager.remove` on the same fields in the same order. The two routines are a hand-maintained pair of eleven-line lists that must match element for element.

The weakness is not in what happens now, because the lists do match. The trouble is that nothing enforces it. Each new overlay or tracker is another injected field. It has to be remembered in two places. A missing `remove` leaves an overlay drawing after the plugin is disabled. A missing `unregister` keeps a tracker receiving events while stopped, and it gets registered a second time on the next start.

My plan is two small private methods. One returns the event subscribers and the other returns the overlays, each as an `ImmutableList`. Both routines then loop over them. Guava is already on the classpath, since the muted sound set is an `ImmutableSet`, so `ImmutableList` adds no dependency. I also avoid `List.of`, so nothing ties the code to a newer Java level. The overlay list is typed `List<Overlay>`. Every one of these fields is already passed to `OverlayManager.add`, so each must be a RuneLite `Overlay`, and the loop variable can use that type directly. The subscriber list is `List<Object>`, matching what `EventBus.register` accepts.

I am using methods rather than list fields built at construction for a reason. The components arrive through field injection, so a list built in a field initialiser would capture nulls before Guice fills in the fields. Building the list when `onStart` or `onStop` runs sees the injected instances. Allocating a seven-element list on start and stop is negligible. One might also fold the three `reset` calls into the subscriber loop, but they cover only three of the four subscribers and run in a different order (`objectTracker`, `graphicsTracker`, `puzzleHelper`). Folding them in would change behaviour, so they stay as they are.

Ordering is the main edge case. Overlay priority ties and event-subscriber ordering can depend on insertion order, so both lists keep exactly the current sequence. As an example, starting the plugin today registers `objectTracker` first and adds `debugOverlay` last. With the loops, iterating the list gives the same first and last elements and the same sequence in between. Stopping today unregisters `graphicsTracker` last and removes `debugOverlay` last. The loops over the same lists do the same. The shutdown order stays start-order rather than becoming reversed, because the current code does that and reversing it is a separate decision.

Error handling stays as it is. The loops inside `onStart` remain within the existing `try`/`catch` that prints the stack trace, and `onStop` remains unguarded. If registration throws partway through, the same components as before are left registered, because the iteration order is unchanged. `InteractionManager.setHelper` stays after the overlays in both routines.

Nothing public changes. `matchesNpcId`, `hasAnyNpc`, `nearestNpcMatches`, `getToaVarp` and `getNearestNpc` are untouched, and the prayer and gear tasks that call them keep working. The new helpers are private, and no injected field is renamed. The edits I need are the imports for `ImmutableList`, `java.util.List` and `net.runelite.client.ui.overlay.Overlay`, the `onStart` body, and the `onStop` body with the two helpers placed right after it.

A test should pin down symmetry. After `onStart` followed by `onStop`, with a mocked `EventBus` and `OverlayManager`, every object passed to `register` must also be passed to `unregister`, and every object passed to `add` must also be passed to `remove`, in the same order. The test should also check that the counts are four subscribers and seven overlays, so that dropping an entry from a list is caught rather than silently shrinking both sides.

@@ -1,5 +1,6 @@
 package gg.normetro.toa;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.google.inject.Provides;
@@ -36,6 +37,7 @@
 import gg.normetro.client.plugins.SquireUtil;
 import gg.normetro.toa.overlay.debug.DebugOverlay;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -45,6 +47,7 @@
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.PluginDescriptor;
+import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayManager;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.game.Vars;
@@ -135,18 +138,13 @@
 			graphicsTracker.reset();
 			puzzleHelper.reset();
 
-			eventBus.register(objectTracker);
-			eventBus.register(puzzleHelper);
-			eventBus.register(npcTracker);
-			eventBus.register(graphicsTracker);
-
-			overlayManager.add(objectOutlineOverlay);
-			overlayManager.add(tileMarkerOverlay);
-			overlayManager.add(progressOverlay);
-			overlayManager.add(projectileOverlay);
-			overlayManager.add(npcOverlay);
-			overlayManager.add(graphicsOverlay);
-			overlayManager.add(debugOverlay);
+			for (Object subscriber : eventSubscribers()) {
+				eventBus.register(subscriber);
+			}
+
+			for (Overlay overlay : overlays()) {
+				overlayManager.add(overlay);
+			}
 
 			InteractionManager.setHelper(true);
 		} catch (Exception e) {
@@ -155,20 +153,24 @@
 	}
 
 	protected void onStop() {
-		eventBus.unregister(objectTracker);
-		eventBus.unregister(puzzleHelper);
-		eventBus.unregister(npcTracker);
-		eventBus.unregister(graphicsTracker);
-
-		overlayManager.remove(objectOutlineOverlay);
-		overlayManager.remove(tileMarkerOverlay);
-		overlayManager.remove(progressOverlay);
-		overlayManager.remove(projectileOverlay);
-		overlayManager.remove(npcOverlay);
-		overlayManager.remove(graphicsOverlay);
-		overlayManager.remove(debugOverlay);
+		for (Object subscriber : eventSubscribers()) {
+			eventBus.unregister(subscriber);
+		}
+
+		for (Overlay overlay : overlays()) {
+			overlayManager.remove(overlay);
+		}
 
 		InteractionManager.setHelper(false);
+	}
+
+	private List<Object> eventSubscribers() {
+		return ImmutableList.of(objectTracker, puzzleHelper, npcTracker, graphicsTracker);
+	}
+
+	private List<Overlay> overlays() {
+		return ImmutableList.of(objectOutlineOverlay, tileMarkerOverlay, progressOverlay,
+				projectileOverlay, npcOverlay, graphicsOverlay, debugOverlay);
 	}
 
 	public boolean matchesNpcId(int... ids) {
